In Collection_YueLiFragment, the handling of a returned page of collected items is hard to read. The rules for the empty state, the appended rows and the page counter sit in nested branches deep inside the request callback. List and empty text are switched by mirrored pairs of calls, and the row type is written out at full length everywhere, once with its whole package. Please make this handling readable on its own and name the row type briefly. What the user sees, the page requested next and every other result must stay exactly as they are.

When a response arrives with status 1, the callback decides three things at once: whether the user has nothing collected, which of two views is on screen, and how the list and pageNum move on. All of that sits in an if/else nested inside the status check, inside onResponse, inside an anonymous callback. The rules are simple, but the indentation and the mirrored setVisibility calls hide them. The comment on pageNum even has to refer to "the else branch" to say when the counter rises, which means nothing until one finds that branch.

The row type adds noise of its own. The class declaration and onItemClick spell it Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean, and the local variable in the callback repeats it with the full package, although the outer class is already imported. A single import of the nested ListBean lets all three places say ListBean. The outer class stays imported, because the callback is still typed on the whole response.

I want the page rules in a private method of the fragment, showCollectedPage, so that for those rules onResponse only checks the status and hands over. The method gives the condition a name, nothingCollected, sets the views, returns early for the empty first page, and otherwise does the bookkeeping straight down. The two views always take opposite states, so one small method, setEmptyTextVisible, takes a boolean and sets both. That makes it impossible to change one view and forget the other.

I considered only flattening the branches where they stand, but the code would remain deep in the anonymous class and the pageNum comment would still have no named thing to point at. Moving the logic into Response_YueLiAndYueAndHuoDongPuCallback fits no better: it is a public type, and the page counter and the views belong to the fragment. I pass the whole response to the new method instead of its data part, since both the rows and the page block are read from it and its type is already in use here.

The order of evaluation deserves care. Today size() is called on the returned list before pageNum is compared, so a missing list throws before either view is touched, on any page. I keep the emptiness test first for that reason; with the operands swapped, a missing list on page 2 would get past the test and fail only after the views had changed. The views are also still set before response.data.page.totalPage is read, so a response without a page block fails at the same point as now, before any rows are added and before pageNum moves.

Three inputs show that the results agree. With pageNum 1 and no rows, the present code hides refreshListView, shows textView and leaves pageNum at 1; in the new code nothingCollected is true, the same two states are set, and the early return leaves pageNum at 1. With pageNum 1 and two rows, both versions show the list, append the two rows, notify the adapter and move pageNum to 2. With pageNum 2 and no rows, the condition is false in both, so the list stays on screen, nothing is appended, and pageNum still becomes 3.

That last case looks odd, since an empty later page moves the counter on, but it is existing behaviour and changes which page is requested next, so I leave it alone. The comment on pageNum has to be reworded, because the branch it mentions goes away; it now names showCollectedPage and keeps the example of page 2 moving to 3. The remarks on the empty first page and on the required page block move along with the code they explain.

Nothing changes for the rest of the program. Collection_Activity creates the fragment with its no-argument constructor, which is untouched, and both new methods are private. A test should drive onResponse with the three inputs above and pin the visibility of both views, the number of rows and the page sent with the following request. A further case with a status other than 1 should confirm that rows and views are left as they were.

@@ -15,6 +15,7 @@
 import cn.net.selvadex.zhongyinandroid.adapter.BaseListViewAdapter;
 import cn.net.selvadex.zhongyinandroid.adapter.YueLi_Adapter;
 import cn.net.selvadex.zhongyinandroid.bean.Response_YueLi_YuePu_HuoDong_Discuss;
+import cn.net.selvadex.zhongyinandroid.bean.Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean;
 import cn.net.selvadex.zhongyinandroid.global.MyApplication;
 import cn.net.selvadex.zhongyinandroid.httpUtils.AndUtils.MyToast;
 import cn.net.selvadex.zhongyinandroid.httpUtils.AndUtils.SPUserInfoUtils;
@@ -30,11 +31,11 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class Collection_YueLiFragment extends BaseListFragment_Collection<Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean> {
+public class Collection_YueLiFragment extends BaseListFragment_Collection<ListBean> {
     public String id;
     /**
-     * Page sent with the next request. It rises whenever the else branch runs, including an empty
-     * page after the first: an empty page 2 still moves it to 3.
+     * Page sent with the next request. showCollectedPage raises it for every page except an empty
+     * first one: an empty page 2 still moves it to 3.
      */
     private int pageNum=1;
     private int totalPage=-1000;
@@ -65,22 +66,7 @@
                         // Toasts the raw status of every parsed response, success or not.
                         MyToast.show(MyApplication.appContext, "状态:" + response.status);
                         if (response.status==1) {
-                            // An empty first page hides the list and shows the empty-state text.
-                            // pageNum stays 1, so the next request asks for page 1 again.
-                            if(response.data.list.size()==0&&pageNum==1){
-                                refreshListView.setVisibility(View.GONE);
-                                textView.setVisibility(View.VISIBLE);
-                            }else{
-                                refreshListView.setVisibility(View.VISIBLE);
-                                textView.setVisibility(View.GONE);
-                                // The response's page block must be present whenever this branch
-                                // runs, or this read throws before any rows are added.
-                                totalPage = response.data.page.totalPage;
-                                List<cn.net.selvadex.zhongyinandroid.bean.Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean> listBeen = response.data.list;//添加到list
-                                list.addAll(listBeen);
-                                adapter.notifyDataSetChanged();
-                                pageNum++;
-                            }
+                            showCollectedPage(response);
                         }
 
 
@@ -90,6 +76,31 @@
                         loadingPage.loadSuccess();
                     }
                 });
+    }
+
+    /**
+     * Appends the rows of a successful response and moves pageNum forward. An empty first page
+     * shows the empty-state text instead; pageNum stays 1, so the next request asks for page 1 again.
+     */
+    private void showCollectedPage(Response_YueLi_YuePu_HuoDong_Discuss response) {
+        List<ListBean> rows = response.data.list;
+        boolean nothingCollected = rows.isEmpty() && pageNum == 1;
+        setEmptyTextVisible(nothingCollected);
+        if (nothingCollected) {
+            return;
+        }
+        // The response's page block must be present here, or this read throws before any rows
+        // are added.
+        totalPage = response.data.page.totalPage;
+        list.addAll(rows);//添加到list
+        adapter.notifyDataSetChanged();
+        pageNum++;
+    }
+
+    /** Shows either the empty-state text or the list, never both. */
+    private void setEmptyTextVisible(boolean visible) {
+        refreshListView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,7 +119,7 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
 
-        Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean listBean = list.get(i - 1);//得到监听的下标 因为刷新控件另外的那个item属于刷新头布局
+        ListBean listBean = list.get(i - 1);//得到监听的下标 因为刷新控件另外的那个item属于刷新头布局
 
         Intent intent = new Intent(getActivity(), YueLi_Detail_Activity.class);
         // Only the row's id and video are passed on; the toast echoes the id.
